The clock checks can contradict what the clock did. Each may read the time twice after its baseline and test the two readings separately, so a clock that steps back just before the last reading is reported as moving forward. Every check should judge one baseline against one later reading, keeping its name and its three messages. A time change after that second reading then no longer affects the line printed.

Callers also need the outcome as a value, not only as printed text. They should be able to watch the clock for a chosen number of milliseconds and learn how many steps went back, stood still or advanced, the largest of each jump, and an overall outcome.

Each of the five clock checks takes a baseline `t1` from `System.currentTimeMillis()`, reads the clock again to ask whether it is below `t1`, and, if it is not, reads it a third time to ask whether it equals `t1`. The last `else` is treated as proof that time advanced. That would hold only if both questions were asked of the same number, and they are not.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the system time is adjusted between the last two. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. This is the very event the first branch exists to report, and it comes out as its opposite.

There is a milder form too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" when neither pair of neighbouring readings agrees. The existing comment in `checkClockOrder` even explains that a third reading is taken, with an example where 1000 is followed by 1001. So the behaviour is known, but it leaves the printed line describing no single observation.

The cure is to hold the second reading in a local and decide everything from the two numbers. For the first example the new code compares 1000 with 1000 and prints "Time stood still!", which is true of what it saw; the drop to 995 falls after the observation. If the second reading is itself 995, it prints "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message.

I could introduce a `t2` in each of the five bodies and leave the branches where they are. That corrects the result but keeps five copies of a decision that has already gone wrong in all five. I prefer to state the rule once, in `ClockStep.between`, as a function of two long values. It touches no clock, so a test can feed it any pair it likes, including a backward one that no test could reliably get from the real clock.

`ClockStep` is an enum because there are exactly three outcomes and each already has a fixed text. Keeping the message beside its constant means the wording lives in one place, and I carry the three strings over character for character, since something may well match on them. `readClockStep` takes the two readings and returns the constant, and each check prints its message. I assign the readings to named locals so that their order is plain to anyone reading.

The checks stay `void`. Making them return the outcome looks tempting, but changing a return type breaks classes already compiled against the old signature, and these are public methods that other code probably calls. A separate method that returns the value gives new callers what they need and asks nothing of the present ones.

Judging a single pair correctly still leaves a weak diagnostic. Two readings taken back to back usually fall in the same millisecond, so the common answer is that time stood still, and an adjustment has to land in a tiny window to be noticed. Someone who suspects a clock wants to observe it for a while. That is why I add `watchClock`, which reads repeatedly over a span the caller picks and hands back a `ClockRun` tally.

The span must not be measured with the clock under suspicion. If the wall clock jumped back an hour in the middle of a watch, a deadline based on it would keep the loop going for an extra hour. I use `System.nanoTime()` for the limit and compare the elapsed difference with the span, which is the form that survives numeric wraparound of that counter. `TimeUnit.MILLISECONDS.toNanos` saturates on very large arguments, where a plain multiplication would overflow into a negative span.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but it would hide small setbacks: if the clock drops by three milliseconds during a pause of five, the next reading is still higher and the step counts as forward. Reading continuously costs one busy thread for as long as the caller asks, so I say so in the comment. It also spares the method from having to decide what an interrupt means.

Within `ClockRun`, each reading is compared with the one just before it, not with the first. The readings 1000, 1002, 997 and 1001 show why. Measured end to end, the clock went from 1000 to 1001 and seems healthy. Step by step there are two forward steps and one backward step, with a largest setback of 5 and a largest advance of 4. The overall outcome is therefore `BACKWARD` as soon as a single step goes back, whatever the end points say.

The edge cases are few. One reading makes no step, so all counts stay at zero and the overall outcome is `STILL`, as it is for an empty run. `watchClock` reads a baseline and then enters a do-while loop, so a span of zero or below still gives one full comparison instead of an empty tally; I see no need to reject such values. The counts are `long`, because a tight loop over a long span could pass the range of an `int`.

Several comments become false and have to change along with the code. The header says that no method calls another and that results arrive only as output, a `Date` or an exception. The notes in `checkClockOrder` describe the third reading, the one on `verifyClockFlow` speaks of branches, and the one in `checkClockDrift` speaks of several comparisons. The remark in `checkClockFlow` about the same classification with fresh readings remains right, so I keep it.

Tests should pin `ClockStep.between` for 1000 against 995, 1000 and 1001, along with the exact message of each constant. `ClockRun` deserves the four-reading sequence above, a single reading, and a run of equal readings. For the live methods I would assert only what any clock guarantees: each check prints one of the three lines, and `watchClock(0)` yields counts that sum to exactly one. Asserting a forward outcome there would make the test depend on the machine's clock.

@@ -1,15 +1,48 @@
 /*
  * Groups small helpers that share no state: clock checks that print which of three outcomes they
- * see, methods that return a fresh Date, methods that always throw an unchecked wrapper, static
- * printers that ignore their argument, and loops with empty bodies. No method calls another, so
- * they can be called in any order. Results reach the caller through standard output, a returned
- * Date or a thrown RuntimeException.
+ * see, methods that return such an outcome or a tally of many, methods that return a fresh Date,
+ * methods that always throw an unchecked wrapper, static printers that ignore their argument, and
+ * loops with empty bodies. The clock checks share one way of judging readings; no method depends
+ * on an earlier call, so they can be called in any order. Results reach the caller through
+ * standard output, a returned value or a thrown RuntimeException.
  */
 package com.rallafen.buscheck.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+
+    /**
+     * The three outcomes of comparing two wall-clock readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings by their values alone, so the same pair always gives the same
+         * outcome. The reading taken first comes first.
+         */
+        public static ClockStep between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Always ends abruptly: the checked Exception thrown in the try is caught at once and rethrown
@@ -29,36 +62,25 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings, one right after the other, and returns how the second compares
+     * with the first.
+     */
+    public ClockStep readClockStep() {
+        // Baseline from the wall clock; that clock can step backwards when system time is
+        // adjusted, which is the case BACKWARD reports.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     public void checkClockOrder() {
-        // Baseline from the wall clock; that clock can step backwards when system time is
-        // adjusted, which is the case the first branch reports.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes a third reading instead of reusing the second. With t1 = 1000, a second
-            // reading of 1000 passes the first test and a third reading of 1001 then prints the
-            // forward message.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockFlow() {
         // Same three-way classification as checkClockOrder, with fresh readings of its own.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getNowDate() {
@@ -110,19 +132,10 @@
     }
 
     /**
-     * Each branch prints exactly one line, and no reading is kept after the method returns.
+     * Each outcome prints exactly one line, and no reading is kept after the method returns.
      */
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void printHelloLog(String[] args) {
@@ -166,18 +179,9 @@
     }
 
     public void checkClockDrift() {
-        // The comparisons are not atomic, so the printed outcome reflects readings taken
-        // microseconds apart.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The two readings are taken back to back, so the printed outcome covers only the short
+        // moment between them; watchClock covers a longer span.
+        System.out.println(readClockStep().getMessage());
     }
 
     public void wrapRuntimeFromException() {
@@ -189,16 +193,26 @@
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds and returns
+     * the tally. It always compares at least one pair of readings, even for a span of zero or
+     * less. The calling thread stays busy throughout: a pause between readings could hide a
+     * setback shorter than the pause.
+     */
+    public ClockRun watchClock(long millis) {
+        // The span is measured with nanoTime, so a step of the wall clock neither cuts the watch
+        // short nor draws it out.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun();
+        run.add(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return run;
     }
 
     public void rethrowWrapped() {
@@ -284,4 +298,60 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Tally of wall-clock readings added one at a time. Each reading is judged against the one
+     * just before it, so the first reading alone makes no step.
+     */
+    public static class ClockRun {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+        private long previous;
+        private boolean started;
+
+        public void add(long reading) {
+            if(started) {
+                ClockStep step = ClockStep.between(previous, reading);
+                counts[step.ordinal()]++;
+                if(step == ClockStep.BACKWARD) {
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                } else {
+                    largestAdvance = Math.max(largestAdvance, reading - previous);
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Milliseconds gained in the largest single forward step, or 0 if there was none.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * BACKWARD if any step went back, even when later readings made up for it; otherwise
+         * FORWARD if any step advanced, and STILL if none did.
+         */
+        public ClockStep getOverallStep() {
+            if(getCount(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return getCount(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
